The insight text fragment repeats the same steps for each of its three feedback types. Every branch of restoreSelections reads one feedback field, replaces a missing value and passes the same fallback string, so only the field name differs. The type itself is kept as a bare integer, and 0 silently stands for "no type". Please remove this duplication, so that what distinguishes the pages is stated once and a missing type is explicit. Callers must still create the fragment with the same integer constants, and the texts, the fallback and the cycle-only analytics event must stay as they are.

The fragment decides what to show from an integer called fragType, which onCreate fills from the arguments bundle. restoreSelections then runs a when over that integer. Its three branches are almost the same line: each takes cycleDay.feedback, reads one field, substitutes an empty string if the result is null, and calls setTextWithNullFallback with R.string.no_observation_text. The only real difference between the branches is whether they read cycle, tip or goal.

That repetition hides a rule that the comment above the branches has to spell out, namely that all three types share one fallback. Nothing in the code enforces it, so someone who changes the fallback has to change it three times. The substitution of an empty string is repeated three times as well, although its only purpose is to reach that same fallback.

The second awkward point is the integer itself. fragType starts at 0, and a comment explains that 0 matches none of the type constants. An absent type is therefore an ordinary-looking number, and the reader has to trust the comment to know that the when falls through without setting any text. A nullable value says this directly.

I therefore want one small table of pages, with each entry pairing the integer that callers pass with the feedback text the page shows. A private enum called InsightPage fits well. Each entry takes an id and a function from CycleDay to String?, so CYCLE pairs FRAG_CYCLE with the cycle field, GOALS pairs FRAG_GOALS with goal, and TIPS pairs FRAG_TIPS with tip. The field then holds an InsightPage? instead of an Int, and onCreate does the lookup once through fromId.

A smaller alternative is to keep the when, let it choose only the text, and call setTextWithNullFallback once after it. That removes the repeated fallback, but it needs an else branch that leaves the function early for an unknown type, and the integer with its special 0 would remain. Since the vague state of fragType is half of the problem, I prefer the enum, even though it takes more lines than the branches it replaces.

I do not want the enum to reach the callers. InsightFragment passes FRAG_CYCLE, FRAG_GOALS and FRAG_TIPS to newInstance, and it should not have to change. The bundle also keeps carrying the integer under INSIGHT_FRAG_TYPE, whose "column-count" key stays as it is, odd as it reads. A fragment that Android recreates from saved arguments then still finds its type. For both reasons the enum stays private, and the translation from integer to page happens only in onCreate.

Take a fragment created with FRAG_TIPS and a cycle day whose tip is "Drink more water". Today the third type constant named in the when is not reached, because the FRAG_TIPS branch matches first and passes "Drink more water" on with the fallback resource. With the enum, fromId returns TIPS, its function reads the same tip, and the single call passes the same string and the same resource. The user sees the same text.

Now take the same fragment with a cycle day whose feedback is null. Today the safe call gives null, the elvis operator turns it into "", and setTextWithNullFallback shows the no-observation string. Afterwards the null goes straight to setTextWithNullFallback. This relies on that function treating null like the empty string, which its name promises, but I should confirm it in its body before I drop the substitution. A field that really holds an empty string arrives unchanged in both cases, so it still gets the fallback.

The remaining case is an absent or unknown type. If the bundle has no entry for the key, getInt returns 0. Today 0 matches no branch, so no text is set and the layout's own text stays. With the enum, fromId finds no entry with that id and returns null, and the safe call on insightPage skips the whole block. If there is no bundle at all, the field keeps its initial null and the result is the same. I deliberately do not fall back to a default page, because that would show text where none is shown now.

onResume also depends on the type, because only the cycle page sends AnalyticsEvent.SUMMARY_CYCLE_PAGE. I considered moving the event into the enum as well, but two of the three entries would then carry an empty slot for something they never use. A comparison with InsightPage.CYCLE is clearer and keeps the condition exact: a null page is not equal to CYCLE, just as 0 is not equal to FRAG_CYCLE, so a fragment without a type still sends nothing.

Several comments have to follow the code. The opening comment says that onCreate reads the integer back, and it should now also mention the lookup. The comment on the field should explain null instead of 0, the one on onCreate should speak of the page, and the one on the bundle key should no longer refer to fragType. The comment in restoreSelections should say that missing feedback arrives as null, since the empty string is no longer involved there.

A test for this should pin down behaviour rather than the enum. For each of the three constants, a cycle day with three different feedback texts should show exactly the matching one, which would catch a swap between goal and tip in the table. A day without feedback should show the no-observation string on every page, and a fragment started without arguments should leave the layout's text alone. One more check should confirm that resuming sends the summary event for FRAG_CYCLE and for neither of the other two types.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three feedback texts for the current cycle day in a single TextView, picked by an
  * integer type passed in the arguments bundle. newInstance stores the type, and onCreate reads it
- * back. onViewCreated binds the TextView and makes its links clickable, and onStart then fills it
- * from the controller's current day. Missing or empty feedback shows a fallback string, and only
- * the cycle type sends an analytics event on resume.
+ * back and looks up the matching InsightPage, which knows the feedback text to show. onViewCreated
+ * binds the TextView and makes its links clickable, and onStart then fills it from the controller's
+ * current day. Missing or empty feedback shows a fallback string, and only the cycle page sends an
+ * analytics event on resume.
  */
 package org.dordevan.femm.view.insight
 
@@ -26,17 +27,17 @@
 
     private lateinit var placeHolderText: TextView
     /**
-     * 0 matches none of the type constants. If no argument arrives, restoreSelections sets no text
-     * and the layout's own text stays.
+     * Null if no argument arrives or the given type matches no page. In that case restoreSelections
+     * sets no text and the layout's own text stays.
      */
-    private var fragType: Int = 0
+    private var insightPage: InsightPage? = null
 
-    /**Set fragType based on given type.
+    /**Set insightPage based on given type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            fragType = it.getInt(INSIGHT_FRAG_TYPE)
+            insightPage = InsightPage.fromId(it.getInt(INSIGHT_FRAG_TYPE))
         }
     }
 
@@ -65,18 +66,16 @@
     override fun onResume() {
         super.onResume()
         // Tips and goals pages send no analytics event here.
-        if(fragType == FRAG_CYCLE) {
+        if(insightPage == InsightPage.CYCLE) {
             track(AnalyticsEvent.SUMMARY_CYCLE_PAGE, null)
         }
     }
 
     override fun restoreSelections(cycleDay: CycleDay) {
-        when(fragType) {
-            // A missing feedback object or field becomes "", which setTextWithNullFallback turns
-            // into the no-observation string. All three types share that same fallback.
-            FRAG_CYCLE -> setTextWithNullFallback(cycleDay.feedback?.cycle ?: "", R.string.no_observation_text)
-            FRAG_TIPS -> setTextWithNullFallback(cycleDay.feedback?.tip ?: "", R.string.no_observation_text)
-            FRAG_GOALS -> setTextWithNullFallback(cycleDay.feedback?.goal ?: "", R.string.no_observation_text)
+        // A missing feedback object or field arrives as null, which setTextWithNullFallback turns
+        // into the no-observation string. All pages share that same fallback.
+        insightPage?.let {
+            setTextWithNullFallback(it.feedbackText(cycleDay), R.string.no_observation_text)
         }
     }
 
@@ -91,9 +90,32 @@
         }
     }
 
+    /**
+     * The pages this fragment can show. Callers only know the FRAG_ constants, and onCreate turns
+     * the given constant into a page.
+     *
+     * @param id: the FRAG_ constant that selects the page
+     * @param feedbackText: reads the page's text from a cycle day, null if there is no feedback
+     */
+    private enum class InsightPage(
+            val id: Int,
+            val feedbackText: (CycleDay) -> String?
+    ) {
+        CYCLE(FRAG_CYCLE, { it.feedback?.cycle }),
+        GOALS(FRAG_GOALS, { it.feedback?.goal }),
+        TIPS(FRAG_TIPS, { it.feedback?.tip });
+
+        companion object {
+
+            /**Page for the given FRAG_ constant, or null if none matches.
+             */
+            fun fromId(id: Int): InsightPage? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
 
-        /**Key for fragType
+        /**Key for the insight type, stored as one of the FRAG_ constants
          */
         private const val INSIGHT_FRAG_TYPE = "column-count"
 
